When a copy operation pulls in related objects, every child found through a relation is fetched and added to the operation. A caller has no way to keep a particular child out, even when it already knows that object should not be copied. Callers should be able to name related children, by id, that must stay out of the operation, and afterwards to learn which of them were actually met and passed over. An excluded child must not be fetched either. Parent ids are still recorded for all relations, and callers that exclude nothing see no difference.

The second pass over the sink is all or nothing. For each RelationDataPart the loop in addToOperation looks the child up with getObject.getObject, using the child id and the child label, and hands the result to m_operation.add. No condition sits between reading the entry and adding the object, so whatever the retriever found ends up in the copy. The class takes an ICopyOperation and an iterator of operation objects, and neither gives the caller a way to say that one related object is unwanted.

The need belongs here because this loop is where a relation turns into a member of the operation. A caller could perhaps remove the child from the operation afterwards, but by then it has been fetched, and adding it has probably already created whatever the operation keeps per object. The method also declares DfException, so a child that cannot be fetched probably ends the whole pass. Taking the child out later does not help in that case, while deciding before the lookup does.

I therefore want a set of excluded child ids on the object, filled through a public method, excludeChildren, and consulted at the top of the loop. A second constructor would work too, but it forces the ids to be known when the object is built. PostPopulationRelation creates its AddRelatedObjects from the operation and later calls process with the stored operation objects, so the ids may well become known only between those two moments. A method fits that order, and the existing constructor keeps its signature.

The other place to filter would be the sink or the retriever, so that excluded relations never become entries. I decide against it because the sink is read twice, first to record parent ids and then to fetch and add children. Dropping an entry there would also drop its parent id from what getSelectedOperationObjects returns, and a parent whose only child is excluded would vanish from that result. The exclusion is about what joins the operation, so it should touch the second pass only.

Matching is on the id alone, although the lookup uses id and label. A caller who wants an object kept out most likely means it under any label, and asking for pairs would make the common case clumsy. The set holds plain objects and compares them with equals, so the ids must be of the same kind that RelationDataPart.getChildId returns. I say so in the method's comment, because a differently typed id would simply never match.

A silent exclusion is awkward to work with: the caller cannot tell whether an id it named was reached through a relation or was mistyped. So the loop also notes each excluded id it meets, and getSkippedChildIds returns those ids. A LinkedHashSet keeps them in the order they are met and holds each once, even when several relations lead to the same child. The returned collection is read-only, so a caller cannot disturb the record.

Take three relations: parent A to child X, parent A to child Y, and parent B to child Y. Under the present loop there are three lookups and three calls to m_operation.add, one for X and two for Y. With Y excluded beforehand, there is one lookup and one add, both for X, and the skipped ids contain Y once. With nothing excluded, contains is false for every entry, so all three lookups and adds happen in the same order as today and the skipped ids are empty.

Some edges follow from keeping both sets as fields. Several calls to excludeChildren add up, and the exclusions hold for every later process call; an id named after a process call does not take back a child that call has added. The skipped ids gather across calls as well, in line with the header's wording that the parent ids are those gathered so far. One thing still has to be checked: a later step that uses the recorded parents may meet a relation whose child is not in the operation, and it should cope with that before any caller starts excluding children.

A test should pin down that an excluded child is neither looked up nor added, that its parent still appears in getSelectedOperationObjects, and that a child shared by two relations is reported once. It should also cover an excluded id that no relation reaches, which must not appear among the skipped ids, and a run without exclusions, which must make the same add calls as now. The header comment gains a sentence about the exception, since it describes the second pass as fetching and adding the children.

@@ -5,6 +5,10 @@
  * objects; it fills a TypedBaseSink with RelationDataPart entries. The sink is then read twice:
  * first to record parent ids, then to fetch and add children. getSelectedOperationObjects returns
  * the ids gathered so far, so it is filled only after process.
+ *
+ * Children named through excludeChildren are the exception in the second pass: they are neither
+ * fetched nor added, and getSkippedChildIds tells which of them were met. Their parent ids are
+ * recorded all the same.
  */
 package com.seldevia.operations.impl.copy.relation.populate;
 
@@ -19,16 +23,36 @@
 import com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPart;
 import com.seldevia.operations.impl.copy.relation.populate.relation.RelationDataPartRetriever;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddRelatedObjects {
     private ICopyOperation m_operation;
     // parent ids of the relations found for the operation objects
     private StringIds m_stringIds;
+    // ids of related children that must not join the operation
+    private Set m_excludedChildIds;
+    // excluded ids that a relation really led to, in the order they were met
+    private Set m_skippedChildIds;
 
     public AddRelatedObjects(ICopyOperation operation) {
         m_stringIds = new StringIds();
+        m_excludedChildIds = new HashSet();
+        m_skippedChildIds = new LinkedHashSet();
         m_operation = operation;
+    }
+
+    /**
+     * Keeps the given related children out of the operation, whatever label they are related by.
+     * The ids must be of the kind that RelationDataPart.getChildId returns. Several calls add up,
+     * and they affect only the process calls that follow.
+     */
+    public void excludeChildren(Collection childIds) {
+        m_excludedChildIds.addAll(childIds);
     }
 
     public void process(Iterator operationObjectIterator)
@@ -52,6 +76,14 @@
         return m_stringIds;
     }
 
+    /**
+     * Returns the excluded child ids that were met in the relations processed so far, each once.
+     * An excluded id that no relation led to is not among them. The collection is read-only.
+     */
+    public Collection getSkippedChildIds() {
+        return Collections.unmodifiableCollection(m_skippedChildIds);
+    }
+
     private void remember(Iterator iterator) {
         while (iterator.hasNext()) {
             RelationDataPart rdp = (RelationDataPart) iterator.next();
@@ -66,6 +98,12 @@
         GetObject getObject = new GetObject(m_operation);
         while (iterator.hasNext()) {
             RelationDataPart rdp = (RelationDataPart) iterator.next();
+            // An excluded child is passed over before the lookup, so it is never fetched.
+            Object childId = rdp.getChildId();
+            if (m_excludedChildIds.contains(childId)) {
+                m_skippedChildIds.add(childId);
+                continue;
+            }
             // The child is looked up by both id and label, and the fetched object is what joins
             // the operation.
             Object ref = getObject.getObject(rdp.getChildId(),
